The homework feedback screen repeats the same small pieces of list handling in several places. Stopping the pull-to-refresh or load-more indicator and toggling the empty view are each written out twice, once for a failed fetch and once for a successful one. Selecting the request kind and starting the worker is repeated in three places. The load-more page step is spelled out with an extra branch. These copies can drift apart the next time someone changes one of them. The screen should behave exactly as it does today, with each of these steps written once.

The activity drives one worker for three request kinds, and the list fetch ends in two callbacks that clean up in the same way. In onFailed, the fetch branch decides between listView.stopRefresh and listView.stopLoadMore by testing pageIndex<=1, then shows or hides emptyView depending on whether students is empty. In onSuccess, the rebuild branch repeats that pageIndex test word for word and repeats the same empty-view toggle. The non-rebuild branch calls listView.stopLoadMore directly. These are three copies of one decision, and someone changing how the indicator is stopped would have to find all three.

The worker start is also repeated. onLoadMore, onRefresh and the recommend menu item each assign requestType and later call worker.start, and each sits inside an isAlive check. The header comment explains why the order matters: onRun, onSuccess and onFailed all branch on requestType, so it must be set before the worker starts and left alone while it runs.

I plan to add three private helpers next to setupViews. stopListIndicator holds the pageIndex<=1 choice between stopRefresh and stopLoadMore. updateEmptyView holds the showAnimView or hideAnimView choice on students.isEmpty(). startRequest takes the request kind, stores it in requestType and starts the worker. I am deliberately not putting the isAlive check inside startRequest. onLoadMore has to change pageIndex only when the worker is idle, so its guard has to wrap both the page change and the start. Leaving the guard in each caller keeps that intact, and the helper's comment says callers must check first. RatingChangeListener checks activity.worker.isAlive and starts the worker itself. It keeps working unchanged, because requestType, worker and students keep their names and package visibility.

In onSuccess I can simplify a little more. The rebuild branch runs when pageIndex<=1 or adapter is null. Inside it, the old code picked the indicator by pageIndex. The else branch runs only when pageIndex is above 1 and an adapter exists, so it always stopped load-more. That means a single stopListIndicator call before the if gives the same result on both paths. The else branch is left with only adapter.notifyDataSetChanged. The empty-view toggle stays inside the rebuild branch, because the old else branch never touched emptyView, and I do not want a load-more on an existing adapter to start animating it. The order stays the same on both paths: the indicator stops first, then the empty view or the redraw.

The load-more page step currently sets pageIndex to 1 when it is 0 and then increments it. That is the same as Math.max(pageIndex, 1) + 1, which is in the standard library and needs no import. Here are the values. From 0, the old code gives 1 and then 2, and the new line gives max(0,1)+1 = 2. From 1 both give 2. From 2 both give 3. The comment above it currently describes going from 0 to 1 and then to 2. I will reword it to say that 0 jumps straight to 2 and anything from 1 upward goes up by one, so it describes the single expression accurately.

In the recommend branch, requestType used to be assigned before setProgressMessage and showProgress. Now it is assigned inside startRequest, after them. Both run on the same thread before the worker starts, so nothing can observe the difference. The progress dialog still appears before the worker runs, and onSuccess or onFailed still dismiss it. In onRefresh, requestType was assigned before setPullLoadEnable(2) and pageIndex = 1. Now it is assigned after them, just before the start. The same reasoning applies.

Here is a concrete case for onFailed. Take a failed fetch with pageIndex 2 and an empty students list. Before and after, load-more is stopped and the empty view is shown. The toast and the session-timeout handling after the switch are outside these lines and are not affected. With pageIndex 1 and a non-empty list, refresh is stopped and the empty view is hidden, as before.

Here is one for onSuccess. A fetch with pageIndex 3 and an existing adapter used to take the else branch, call stopLoadMore and then notifyDataSetChanged. Now stopListIndicator sees pageIndex 3, calls stopLoadMore, and the else branch calls notifyDataSetChanged. With pageIndex 2 and a null adapter, the old rebuild branch stopped load-more, toggled the empty view and built the adapter. The new code stops load-more through the helper, then toggles the empty view and builds the adapter in the same order.

The comments need attention. The block comment in onSuccess said the else branch "stops load-more and redraws". The stop now happens before the if, so I will rewrite that comment to say that the indicator is stopped first and the adapter is then rebuilt or only redrawn. The pageIndex 3 example stays, with its stop-load-more detail moved to match. The comment in onFailed about stopping the indicator moves onto the helper, where it still applies. The comment about when the empty view appears stays at the call site in onFailed, because it describes what happens after a failure.

I considered replacing the hex request codes with named constants. That would touch every case label in onRun, onSuccess and onFailed, and would probably need a matching change wherever the evaluation request is started outside this class. That is a separate cleanup. The helpers here deal only with duplicated statements, and the literal values 0x1122 and 0x1653 still appear where the requests start.

To test this, I would drive the callbacks with fixed pageIndex and students states. onFailed at pageIndex 1 should stop refresh and at pageIndex 2 should stop load-more, with the empty view following students. onSuccess at pageIndex 3 with an adapter should stop load-more and redraw without building a new adapter or touching the empty view. onSuccess at pageIndex 2 with no adapter should stop load-more and build an adapter. Repeated load-more calls starting from pageIndex 0 should give 2, then 3, then 4. Starting the recommend request should leave requestType at 0x1653 and show progress. A call to onLoadMore or onRefresh while the worker is alive should leave both requestType and pageIndex untouched.

@@ -92,17 +92,9 @@
 	public void onFailed(Bundle bundle, int errno, String failedMessage) {
         switch (requestType){
             case 0x1122:{
-                // Stops whichever indicator the failed fetch used: pull-to-refresh when pageIndex
-                // is 1 or less, load-more otherwise.
-                if(pageIndex<=1) listView.stopRefresh();
-                else listView.stopLoadMore();
-
+                stopListIndicator();
                 // The empty view appears only when no students are left from an earlier fetch.
-                if(students.isEmpty()){
-                    animationHelper.showAnimView(emptyView);
-                }else{
-                    animationHelper.hideAnimView(emptyView, false);
-                }
+                updateEmptyView();
             }
             break;
 
@@ -123,15 +115,10 @@
     @Override
     public void onLoadMore() {
         if(!worker.isAlive()){
-            requestType = 0x1122;
-
-            // A load-more before any refresh skips page 1, so pageIndex goes from 0 to 1 and then
-            // to 2.
-            if(pageIndex==0){
-                pageIndex = 1;
-            }
-            pageIndex++;
-            worker.start();
+            // A load-more before any refresh skips page 1, so pageIndex goes from 0 straight to 2;
+            // from 1 or more it simply goes up by one.
+            pageIndex = Math.max(pageIndex, 1) + 1;
+            startRequest(0x1122);
         }
     }
 
@@ -150,12 +137,10 @@
                 if(!worker.isAlive()){
                     // Submits recommendations for the whole current students list behind a
                     // progress dialog, which onSuccess or onFailed dismisses.
-                    requestType = 0x1653;
-
                     setProgressMessage(getString(R.string.submit_received_progress));
                     showProgress();
 
-                    worker.start();
+                    startRequest(0x1653);
                 }
             }
             break;
@@ -166,11 +151,10 @@
     @Override
 	public void onRefresh() {
         if(!worker.isAlive()){
-            requestType = 0x1122;
             listView.setPullLoadEnable(2);
             // pageIndex is reset to 1 on every refresh, which the <=1 checks treat as a refresh.
             pageIndex = 1;
-            worker.start();
+            startRequest(0x1122);
         }
 	}
 
@@ -214,17 +198,12 @@
                 students.clear();
                 students.addAll(models);
 
-                // Rebuilds the adapter on a refresh or when none exists yet; otherwise it only
-                // stops load-more and redraws. For example, pageIndex 3 with an existing adapter
-                // takes the else branch.
+                // Stops the indicator first, then rebuilds the adapter on a refresh or when none
+                // exists yet; otherwise it only redraws. For example, pageIndex 3 with an existing
+                // adapter stops load-more and takes the else branch.
+                stopListIndicator();
                 if(pageIndex<=1 || adapter==null){
-                    if(pageIndex<=1) listView.stopRefresh();
-                    else listView.stopLoadMore();
-                    if(students.isEmpty()){
-                        animationHelper.showAnimView(emptyView);
-                    }else{
-                        animationHelper.hideAnimView(emptyView, false);
-                    }
+                    updateEmptyView();
                     // A new adapter with fresh listeners is built on refresh. A load-more
                     // reuses it, or builds it when no refresh has created it yet.
                     adapter = new HomeworkPeoplesAdapter(this, students);
@@ -233,7 +212,6 @@
                     listView.setAdapter(adapter, false);
                     listView.setEmptyView(emptyView);
                 }else{
-                    listView.stopLoadMore();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -274,4 +252,33 @@
         emptyView = (TextView) findViewById(R.id.textview);
         emptyView.setText(R.string.empty_homework_feedback_message);
     }
+
+    /**
+     * Stops whichever indicator a list fetch used: pull-to-refresh when pageIndex is 1 or less,
+     * load-more otherwise.
+     */
+    private void stopListIndicator() {
+        if(pageIndex<=1) listView.stopRefresh();
+        else listView.stopLoadMore();
+    }
+
+    /**
+     * Shows the empty view when students is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(students.isEmpty()){
+            animationHelper.showAnimView(emptyView);
+        }else{
+            animationHelper.hideAnimView(emptyView, false);
+        }
+    }
+
+    /**
+     * Selects the request kind and starts the worker. Callers check worker.isAlive first, since
+     * requestType must not change while the worker runs.
+     */
+    private void startRequest(int type) {
+        requestType = type;
+        worker.start();
+    }
 }
